The pre-registered students list is loaded only once, when the screen opens. The title bar's "学员预报" button opens the screen where students are pre-registered for this class, but after going back the list and the count in the title still show the old state. To see new students the user has to leave and reopen the screen. When the user comes back from the pre-registration screen, the list and title should reload from the server, without duplicating headers or rows. A plain resume, such as returning from another app, should not trigger a reload.

Today `onCreate` reads the class code from the intent and calls `getData` exactly once. `onNetSuccess` then splits the response into two groups under request code 101. Take types 2 and 5 go to the queue group, everything else to the place-holding group. Each non-empty group is written into `dataList` as a header row followed by its student rows, and the adapter is notified. The comment at the end of that branch states the situation plainly: rows are appended, not replaced, and the request is issued once, from `onCreate`.

The right button of the title bar starts the pre-registration screen in the work package and passes the class code on under the key "classCode". That screen exists to add students to this class's pre-registrations. Those are exactly the students this list shows. So the most natural action on this screen changes the data behind it. When the user presses back, the old rows and the old "预报学员(n)" title come back unchanged. That is the gap I want to close.

Simply calling `getData` again is not enough, because of the append behaviour. Suppose the first load returns two students with take types 1 and 3. `dataList` then holds three rows: header 占名额 and the two students. Suppose the user pre-registers a third student, who is queued with take type 2. A second response would carry all three students. Appending would produce 占名额, the two students, 占名额 again, the same two students, 排队 and the new student: eight rows with a repeated header. The response always describes the whole class, so the right behaviour is to drop the previous rows and rebuild. In that example the result is five rows: 占名额, the two students, 排队 and the new one. The title is taken from the new DataCount.

I put the clearing inside the `State == 1` branch, just before the groups are written. That placement matters for failures. If a reload comes back with a non-1 State, the existing branch toasts the server's Error text and leaves the list as it was. The user keeps seeing the previous rows rather than an empty screen. I extend that comment so it says this explicitly for a failed reload. Clearing after the split loop, rather than at the top of `onNetSuccess`, also means `dataList` is only touched once the new rows are ready. The adapter was built over the same list object, so clearing it in place and then calling `notifyDataSetChanged` is consistent with how the adapter is fed now.

For when to reload, the code suggests a few options. One is `startActivityForResult` with `onActivityResult`. That only works if the pre-registration screen sets a result. That screen probably does not, and I would rather not make this list depend on it. Another is reloading in every `onResume`. `onResume` also runs right after `onCreate`, which would double the first request. It would also refetch every time the user returns from another app or turns the screen back on. I chose a flag instead. The right button's click handler sets it just before starting the pre-registration screen. `onResume` checks the flag, clears it and calls `getData` again. The first load stays in `onCreate` as before. A resume that did not come from that button does nothing new.

I prefer `onResume` over `onRestart` for the check. `onRestart` only fires when the activity was stopped. If the launched screen does not fully cover this one, this activity is only paused, and the refresh would be missed. `onResume` fires in both cases. The flag keeps the extra request limited to returns from the pre-registration screen. The flag is reset before the request goes out, so a later unrelated resume does not repeat it.

The class code now has to be available outside `onCreate`, both for the reload and for the extra passed to the next screen. I keep it in a field assigned in `onCreate` from the same "classcode" extra, before `initViews` runs. `getData` receives that field. The click handler passes the field instead of reading the intent a second time. The value is the same as before, still put under the key "classCode", so the next screen gets what it gets today.

I mend two comments that would otherwise become false. One is the note that rows are appended and the request is issued only from `onCreate`. The list is now rebuilt from each response: once from `onCreate` and again after returning from the pre-registration screen. The other is the comment inside the click handler, which gains a sentence on why the flag is set there. The javadoc on `dataList` saying only `onNetSuccess` fills it stays true, because the clearing also happens there.

Some cases stay as they were. The empty view is still shown when the adapter has no rows. If a reload returns a class with no pre-registered students, the list clears and the empty text "还没有预报学员" appears instead of stale rows. This is a behaviour improvement that falls out of clearing. The divider logic in `convert` compares the adapter position with `getItemCount() - 1`. It works the same on a rebuilt list, so the last student row still hides its line after a reload. The title text format is unchanged. The request parameters, the method name and request code 101 are unchanged, so nothing on the server side is affected.

One further case is rotation while the pre-registration screen is on top. The flag would be lost when this activity is recreated. But recreation runs `onCreate` again, which issues a fresh request anyway, so the list is still current. I do not persist the flag. Another case is the user pressing the right button several times quickly. Each click sets the same flag, and there is at most one reload per return.

Callers construct this activity through an intent carrying "classcode". A test in the project also refers to the class by name. I keep the class name, the extra key and the existing methods as they are and only add an override and two private fields. The test should still compile.

A test should pin down three things. First, feeding two successful responses through `onNetSuccess` with request code 101 leaves `dataList` with only the rows of the second response: in the example above, five rows, not eight. Second, a second response with State not equal to 1 leaves the rows of the first response intact. Third, a plain resume without the button having been pressed does not issue another request, while a resume after the button press issues exactly one.

@@ -41,14 +41,35 @@
      */
     private List<PredictionSection> dataList = new ArrayList<>();
     private PredictionAdapter mAdapter;
+    /**
+     * Class code from the launching intent, kept so the list can be requested again later.
+     */
+    private String classCode;
+    /**
+     * Set when the pre-registration screen is opened; the next onResume reloads the list once and
+     * clears the flag again.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prediction);
 
+        classCode = getIntent().getStringExtra("classcode");
         initViews();
-        getData(getIntent().getStringExtra("classcode"));
+        getData(classCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after coming back from the pre-registration screen; the first load is
+        // issued from onCreate, so a plain resume does not request the list a second time.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData(classCode);
+        }
     }
 
 
@@ -60,10 +81,12 @@
         commonTitleBar.setRightButtonListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The class code is read from the extra "classcode" and passed on under the key
-                // "classCode".
+                // The class code read from the extra "classcode" is passed on under the key
+                // "classCode". Students pre-registered there belong in this list, so it is
+                // reloaded when this screen comes back to the front.
+                refreshOnReturn = true;
                 startActivity(new android.content.Intent(context, com.drasato.upoc.assistant.ui.work.PredictionStudentActivity.class)
-                        .putExtra("classCode", getIntent().getStringExtra("classcode")));
+                        .putExtra("classCode", classCode));
             }
         });
         mRlv = (RecyclerView) findViewById(R.id.prediction_recycle);
@@ -110,6 +133,9 @@
                         zmeList.add(bean);
                     }
                 }
+                // Each response describes the whole class, so the rows of an earlier load are
+                // dropped first; otherwise a reload would repeat both headers and every student.
+                dataList.clear();
                 // A group is written only when it is non-empty, so a header never appears without
                 // rows under it.
                 if (zmeList.size() > 0) {
@@ -124,11 +150,12 @@
                         dataList.add(new PredictionSection(students));
                     }
                 }
-                // Rows are appended, not replaced; the request is issued once, from onCreate.
+                // The list is rebuilt from each response: once from onCreate and again after
+                // returning from the pre-registration screen.
                 mAdapter.notifyDataSetChanged();
             } else {
                 // When State is not 1 the list stays as it was and the server's Error text is
-                // shown.
+                // shown, so a failed reload keeps the rows of the previous load.
                 ToastUtil.show(context, jsonObject.getString("Error"));
             }
         }
